In a ticket conversation that runs over several days, every comment carries its full date and time, and nothing marks where one day ends and the next begins. The same date is repeated on comment after comment, and a reply that came days later looks like part of the same exchange.

Show the day once, on a line of its own above the first comment of each new day, and let each comment show only its time. Comments from the ticket's own day need no such line, because the ticket already shows its date. Comments sent while the list is open must follow the same rule.

Today the list has a fixed shape: the ticket at position 0, comment number n at position n, and a closing row when the ticket is solved or closed. Each comment row builds its date text from formatToDayMonthYear plus a space plus formatTime. The day is therefore present on every comment, but only as a small repeated prefix. The reader has to compare those prefixes to notice that time has passed.

The cause is structural. The adapter keeps a plain list of comments, and both getItemViewType and the bind code read comments[position - 1]. A row that is neither the ticket, a comment nor the solved line has no place in that scheme, so I need a list that describes rows and not only comments.

I want a small sealed class, Row, with two cases: a day with its text, and a comment. The list rows replaces comments and holds everything between the ticket and the solved row. The ticket stays outside it at position 0, and the solved row stays outside it at the end. That keeps the existing position - 1 arithmetic and the way getItemCount asks ticket.isSolvedOrClosed() on each call.

A cheaper option is to leave the list alone and show the day inside the comment row whenever it differs from the previous comment. The title view is even there, hidden for comments. But the title belongs to the ticket's subject, and in that option the day would sit inside one person's message instead of between messages. Computing separators on the fly from positions is also possible, but then every position lookup has to count the day changes before it. Storing the rows once is simpler to read and to check.

To decide whether a comment starts a new day, I compare the texts that formatToDayMonthYear returns, not the raw createdAt values. Two comments belong to the same day exactly when the user would see the same day, so the grouping cannot disagree with the labels or bring in a second idea of time zone. The field lastDay remembers the latest day shown. It starts with the ticket's own day, because the ticket row already displays that date.

Take a closed ticket created on 3 March 2024, with comments on 3 March at 14:05, 3 March at 16:20 and 5 March at 09:10, written in whatever form the formatter uses. At present getItemCount gives 1 + 3 + 1 = 5, and the comments at positions 1 to 3 all show a full date and time. With the new rows, the list holds comment, comment, day, comment, so the count is 1 + 4 + 1 = 6. Position 3 reads 5 March 2024, position 4 is the last comment showing only 09:10, and position 5 is the solved line.

Adding a comment needs care, because it can now insert two rows. At present addComment calls notifyItemInserted(comments.size), which is right for exactly one row. In the example above, rows.size is 4 before another comment arrives, so the first new position is 5. A further comment from 5 March inserts one row at 5 and moves the solved line to 6. A comment from 6 March inserts a day at 5 and the comment at 6, and the solved line moves to 7. I take the start position before appending and pass the growth of rows to notifyItemRangeInserted, so both cases come from the same two numbers. The initial comments and the later ones go through the same appendRows function, so they cannot follow different rules.

Missing dates are possible, since createdAt is already read with a safe call. A comment without a date gets no day line, leaves lastDay alone and keeps an empty date text as it does now. If the ticket itself has no date, lastDay starts as null and the first dated comment gets a day line, which is correct because no day has been shown yet. If comments ever arrive out of order, a line appears at every change of day. That may look busy, but a time is never shown under the wrong day.

Dropping the day from the comment's own text is safe for that reason: whenever a comment has a date, the nearest day shown above it is that comment's day, either on the ticket or on a day line.

For the look of the day line I reuse the layout of the solved row, which the bind code already fills through comment_item_label. The two rows can then share one view type, so I rename TYPE_SOLVED to TYPE_LABEL; the constant is private to this class. Sharing a type means a recycled holder may switch between the two uses, so binding must always set the text, and it does so in both branches. Whether that layout's styling suits a date as well as a closing sentence still has to be checked on a device.

For callers, the constructor and addComment keep their signatures, and the view model that builds the adapter and passes new comments to it needs no change. What does change is the item count and the positions of comments after a day line. Any code that works out a scroll position from the number of comments would be wrong afterwards; I expect such code to use the adapter's item count, but that should be checked. The constructor also formats one date per comment up front, which is probably negligible for the length of a support conversation.

A test should pin down the item count and view types for the closed ticket above, then add a comment from the same day and one from a later day and check the inserted range each time. It should also cover an undated ticket and an undated comment between two dated ones, where the second dated comment gets a day line only if its day differs from the first. Finally, binding should give a comment only its time, while the ticket row still shows its date.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket and its comments as a chat-like list. Position 0 is the ticket, positions 1 to n
- * are comments[position - 1], and a solved or closed ticket gets one extra row at n + 1.
+ * are rows[position - 1], each a comment or the day line above the first comment of a new day, and
+ * a solved or closed ticket gets one extra row at n + 1.
  * getItemViewType picks a layout for each row, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it by looking views up by id. addComment appends a comment while the list
  * is shown.
@@ -22,8 +23,9 @@
 
 /**
  * A legacy ticket's conversation: the ticket itself (its subject and description) first, then
- * its comments, the user's own on the theme's colour and the others' with their author; a solved
- * or closed ticket ends with a line saying so.
+ * its comments, the user's own on the theme's colour and the others' with their author; a line
+ * with the date precedes the first comment of each new day, and a solved or closed ticket ends
+ * with a line saying so.
  */
 class TicketDetailsAdapter(
     private val user: UserProfile?,
@@ -33,7 +35,29 @@
     private val dateFormatter: DateFormatter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val comments = ticketComments.toMutableList()
+    // What stands between the ticket and the solved row, in display order.
+    private val rows = mutableListOf<Row>()
+
+    // The latest day shown so far. The ticket's row shows the first one, so comments from that day
+    // need no day line.
+    private var lastDay: String? = ticket.createdAt?.let { dateFormatter.formatToDayMonthYear(it) }
+
+    init {
+        ticketComments.forEach { appendRows(it) }
+    }
+
+    /**
+     * Appends the comment, preceded by a day line if its day is not the one shown last. A comment
+     * without a date never starts a day.
+     */
+    private fun appendRows(comment: TicketComment) {
+        val day = comment.createdAt?.let { dateFormatter.formatToDayMonthYear(it) }
+        if (day != null && day != lastDay) {
+            rows.add(Row.Day(day))
+            lastDay = day
+        }
+        rows.add(Row.Comment(comment))
+    }
 
     /**
      * The theme passed in replaces the old one for rows bound from now on; rows already on screen
@@ -41,30 +65,34 @@
      */
     fun addComment(mainTheme: ThemeConfig, comment: TicketComment) {
         this.mainTheme = mainTheme
-        comments.add(comment)
-        // After the add, the new comment sits at position comments.size. With 2 comments it lands
-        // at position 3, which shifts any solved row to 4.
-        notifyItemInserted(comments.size)
+        // The ticket takes position 0, so the first new row lands at rows.size + 1. With 2 rows that
+        // is position 3: the comment itself, or its day line with the comment at 4.
+        val start = rows.size + 1
+        appendRows(comment)
+        notifyItemRangeInserted(start, rows.size + 1 - start)
     }
 
     /**
-     * 3 comments on a closed ticket give 1 + 3 + 1 = 5 rows.
+     * 3 comments and 1 day line on a closed ticket give 1 + 4 + 1 = 6 rows.
      */
-    override fun getItemCount(): Int = 1 + comments.size + if (ticket.isSolvedOrClosed()) 1 else 0
+    override fun getItemCount(): Int = 1 + rows.size + if (ticket.isSolvedOrClosed()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         // The ticket row uses the user's own layout.
         position == 0 -> TYPE_MINE
-        position > comments.size -> TYPE_SOLVED
-        // A comment counts as the user's own only when its authorId equals user?.id.
-        comments[position - 1].authorId == user?.id -> TYPE_MINE
-        else -> TYPE_OTHER
+        position > rows.size -> TYPE_LABEL
+        else -> when (val row = rows[position - 1]) {
+            is Row.Day -> TYPE_LABEL
+            // A comment counts as the user's own only when its authorId equals user?.id.
+            is Row.Comment -> if (row.comment.authorId == user?.id) TYPE_MINE else TYPE_OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
             TYPE_MINE -> R.layout.my_comment_item_view
             TYPE_OTHER -> R.layout.comment_item_view
+            // Day lines share the solved row's layout.
             else -> R.layout.ticket_solved_comment_item_view
         }
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
@@ -72,8 +100,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (getItemViewType(position) == TYPE_SOLVED) {
-            view.findViewById<TextView>(R.id.comment_item_label).setText(R.string.ticket_details_solved)
+        // Null for the ticket and for the solved row, which are not in rows.
+        val row = rows.getOrNull(position - 1)
+        if (getItemViewType(position) == TYPE_LABEL) {
+            val label = view.findViewById<TextView>(R.id.comment_item_label)
+            if (row is Row.Day) label.text = row.day else label.setText(R.string.ticket_details_solved)
             return
         }
         val title = view.findViewById<TextView>(R.id.comment_item_title)
@@ -86,12 +117,13 @@
             date.text = ticket.createdAt?.let { dateFormatter.formatToDayMonthYear(it) }
             view.findViewById<TextView>(R.id.comment_author).text = user?.name
         } else {
-            val comment = comments[position - 1]
+            val comment = (row as Row.Comment).comment
             // Hidden here because a recycled row of the same type may have shown the ticket with
             // its title visible.
             title.isVisible = false
             message.text = comment.body
-            date.text = comment.createdAt?.let { dateFormatter.formatToDayMonthYear(it) + " " + dateFormatter.formatTime(it) }
+            // The day is already shown above, on a day line or on the ticket.
+            date.text = comment.createdAt?.let { dateFormatter.formatTime(it) }
             // Safe calls are used because the two comment layouts differ: whichever of these ids
             // the inflated layout lacks is skipped.
             view.findViewById<TextView>(R.id.comment_author)?.text = comment.authorName
@@ -104,9 +136,14 @@
             ?.setTextColor(mainTheme.primaryContentColor)
     }
 
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Comment(val comment: TicketComment) : Row()
+    }
+
     private companion object {
         const val TYPE_MINE = 0
         const val TYPE_OTHER = 1
-        const val TYPE_SOLVED = 2
+        const val TYPE_LABEL = 2
     }
 }
